A mid-line value such as 0x9 packs two facts about a glyph into one byte: how high the mid-line sits and how the apexes are finished. The rule for separating them exists only as a comment beside the value registration, so any code that cares about just one of them has to repeat the arithmetic or compare against several constants. Please let callers ask for the height and the apex style of a value directly. "Any", "no fit" and bytes outside the defined range must be reported as having neither. Existing values and registered names must stay as they are.

The mid-line constants look flat, but most of them are pairs. PAN_MIDLINE_LOW_SERIFED says that the mid-line is low and that the apexes are serifed, and the single byte 0xD carries both facts. The comment in MidLineValues spells out how to get them back: subtract 2, divide by 3 for the height group, take the remainder for the apex. That is correct, but it is prose inside a private nested class, where a caller is unlikely to look and cannot call it.

The need is therefore to turn that rule into something callable. Font matching is the obvious consumer: when no exact match is available, a face with the same mid-line height and a different apex is probably a better substitute than one that differs in both. Under the present lines, code that wants to know whether 0x9 and 0xA share a height must either copy the arithmetic, magic numbers included, or test against each group of three constants. Both are easy to get subtly wrong.

I want two small static queries on the class itself, getHeight and getApex, each taking the byte and returning a named int. The results need names, otherwise callers just trade one set of magic numbers for another, so I define HEIGHT_STANDARD, HEIGHT_HIGH, HEIGHT_CONSTANT and HEIGHT_LOW as 0 to 3, and APEX_TRIMMED, APEX_POINTED and APEX_SERIFED as 0 to 2. Those numbers follow the order the comment already gives, so the quotient and the remainder are the answers with no lookup step in between.

The alternative is a switch over the constants in each query. It would be explicit, but it would state the grouping twice more, once per query, and the numbering is regular enough that a switch says nothing the division does not. Nested types for the two parts are another option. They seem heavy for seven small numbers, and the class already expresses its values as plain constants, so I stay with that. I use int rather than byte for the parts because they are derived answers and not values that live in a record.

The formula in the comment has a trap that matters once it becomes code: it only holds from 0x2 upwards. Java integer division truncates towards zero, so for PAN_ANY the expression (0 - 2) / 3 is 0, which would read as a standard height, and the remainder is -2, which is no apex at all. PAN_NO_FIT gives 0 and -1 in the same way. An unguarded version would thus quietly claim that a face matching anything has a standard mid-line.

The upper end has the same problem in another form. A byte of 0x0E gives 12 / 3 = 4, one past the last height, with a remainder of 0 that looks like a perfectly good trimmed apex. Since these bytes presumably come from metafiles, I have to expect values that the constants do not define. Java bytes are also signed, so 0xFF arrives as -1. A single range check, from PAN_MIDLINE_STANDARD_TRIMMED to PAN_MIDLINE_LOW_SERIFED inclusive, covers the low end, the high end and the negative values together, and both queries go through it.

For everything outside that range I return PART_NONE, which is -1. Zero is not available as a marker because it already means standard or trimmed. I prefer a marker to an exception here: "any" and "no fit" are legitimate values, and an odd byte in a font description should not stop a caller that only wants a hint. One marker shared by both queries is enough, because a value either has both parts or has neither.

Two inputs show the difference. For 0x9, a caller today has to work out 7 / 3 = 2 and 7 % 3 = 1 and know that these mean constant and pointed; afterwards getHeight returns HEIGHT_CONSTANT and getApex returns APEX_POINTED. For 0x1, applying the same arithmetic by hand yields 0 and -1, a false standard height beside a meaningless apex, whereas both queries return PART_NONE.

The PAN values keep their numbers, and the registration calls keep their names and order. The height and apex constants are deliberately not registered: they are parts of a value, and passing them to lf would put second names on numbers such as 0x0 that already belong to PAN_ANY. The comment there should say so, and it should point at the two queries in place of carrying its own copy of the formula, since two statements of one rule tend to drift apart.

The documentation has to move along with this. The class description should say that most values combine a height and an apex and name the queries that separate them. The descriptions of PAN_ANY and PAN_NO_FIT should say that they have neither part, because those are the two defined values where a reader could reasonably expect something else.

A test should pin the whole defined range, all twelve values from 0x2 to 0xD, against the expected height and apex, because the arithmetic silently depends on the numbering and any shift would show up there. It should also check that 0x0, 0x1, 0x0E and (byte) 0xFF give PART_NONE from both queries. The two boundary values 0x2 and 0xD deserve the closest look: they must give standard with trimmed and low with serifed, which proves that the range check is inclusive at both ends.

@@ -4,14 +4,17 @@
 
 /**
  * Specifies the mid-line proportions of glyphs.
+ * <p>
+ * Apart from {@link #PAN_ANY} and {@link #PAN_NO_FIT}, each value combines a mid-line height
+ * with an apex style. {@link #getHeight(byte)} and {@link #getApex(byte)} separate the two.
  */
 public final class EmfMidLine extends Enum {
     /**
-     * Matches any value.
+     * Matches any value. Has neither a height nor an apex style.
      */
     public static final byte PAN_ANY = 0x0;
     /**
-     * No fit.
+     * No fit. Has neither a height nor an apex style.
      */
     public static final byte PAN_NO_FIT = 0x1;
     /**
@@ -63,11 +66,66 @@
      */
     public static final byte PAN_MIDLINE_LOW_SERIFED = 0xD;
 
+    /**
+     * Returned for values that have neither a height nor an apex style.
+     */
+    public static final int PART_NONE = -1;
+    /**
+     * Height of the standard midlines.
+     */
+    public static final int HEIGHT_STANDARD = 0;
+    /**
+     * Height of the high midlines.
+     */
+    public static final int HEIGHT_HIGH = 1;
+    /**
+     * Height of the constant midlines.
+     */
+    public static final int HEIGHT_CONSTANT = 2;
+    /**
+     * Height of the low midlines.
+     */
+    public static final int HEIGHT_LOW = 3;
+    /**
+     * Trimmed apexes.
+     */
+    public static final int APEX_TRIMMED = 0;
+    /**
+     * Pointed apexes.
+     */
+    public static final int APEX_POINTED = 1;
+    /**
+     * Serifed apexes.
+     */
+    public static final int APEX_SERIFED = 2;
+
+    // Number of apex styles, and so of consecutive values that share a height.
+    private static final int APEX_COUNT = 3;
+
     static {
         Enum.register(new MidLineValues());
     }
 
     private EmfMidLine() {
+    }
+
+    /**
+     * Gets the height of a mid-line value: one of the HEIGHT constants, or {@link #PART_NONE}.
+     */
+    public static int getHeight(byte midLine) {
+        return hasParts(midLine) ? (midLine - PAN_MIDLINE_STANDARD_TRIMMED) / APEX_COUNT : PART_NONE;
+    }
+
+    /**
+     * Gets the apex style of a mid-line value: one of the APEX constants, or {@link #PART_NONE}.
+     */
+    public static int getApex(byte midLine) {
+        return hasParts(midLine) ? (midLine - PAN_MIDLINE_STANDARD_TRIMMED) % APEX_COUNT : PART_NONE;
+    }
+
+    // False for PAN_ANY, PAN_NO_FIT and every byte that is not a defined value.
+    private static boolean hasParts(byte midLine) {
+        return midLine >= PAN_MIDLINE_STANDARD_TRIMMED && midLine <= PAN_MIDLINE_LOW_SERIFED;
     }
 
 
@@ -80,9 +138,9 @@
             lf("PAN_ANY", (long) 0x0);
             lf("PAN_NO_FIT", (long) 0x1);
             // From 0x2 on, the values come in groups of three (standard, high, constant, low),
-            // each ordered trimmed, pointed, serifed. So (value - 2) / 3 gives the height group
-            // and (value - 2) % 3 the apex. For 0x9: 7 / 3 = 2 is constant, and 7 % 3 = 1 is
-            // pointed, giving PAN_MIDLINE_CONSTANT_POINTED.
+            // each ordered trimmed, pointed, serifed. getHeight and getApex compute with that
+            // order. The HEIGHT and APEX constants and PART_NONE describe parts of a value and
+            // are not values of this enum, so they are not registered.
             lf("PAN_MIDLINE_STANDARD_TRIMMED", (long) 0x2);
             lf("PAN_MIDLINE_STANDARD_POINTED", (long) 0x3);
             lf("PAN_MIDLINE_STANDARD_SERIFED", (long) 0x4);
